When a contact list is filtered by a search, each row shows the name and number as plain text, so the user has to work out why a row matched. This is hardest for numbers, where the typed digits may be split by spaces or dashes.

A list should be able to tell its rows what the user searched for, and each row should then visibly mark the first match in the name, ignoring case, and in the number, ignoring separators. A search containing letters should mark nothing in the number. Lists that supply no search text must look as they do today.

Today `phone` assigns `model.number` straight to `tvPhoneNo.text`, and `name` does the same with `model.name` and `tvName.text`. Neither function knows about a search, and the holder has no member through which an adapter could pass one. A row found by typing "ann" therefore looks exactly like a row in the full list.

The need is clearest in search results. `AdvancedSearchContactListAdapter` creates a `BaseViewHolder` and binds items through `bindView`, so the holder is the right place to draw the match. Every adapter that uses this holder then gets the same behaviour, and none of them has to touch the text views itself.

I want to add a nullable public property, `searchText`, which defaults to null. The alternative is a second parameter on `bindView`, but that function is open and `ArmyViewHolder` overrides the one-argument form and calls `super.bindView`. A property leaves that signature alone, and the subclass inherits the marking through its super call. The cost is that the value stays on a recycled holder, so an adapter that uses it has to assign it before every bind, including null once the search is cleared. The comment on the property has to say so.

For the name, I trim the search text and look for its first occurrence with `ignoreCase = true`. With `searchText` set to "ann", the name "Joanna Smith" is plain text under the present code. Under the new code the match starts at index 2 and ends before index 5, so "ann" inside "Joanna" is marked. One mark is enough to explain why the row is there, so I do not look for further occurrences.

The number needs a different comparison, because a literal search fails as soon as the displayed number contains separators. Take "+880 1711-234567" and the search text "1711234". A literal `indexOf` returns -1, because a dash sits between "1711" and "234". Instead I collect the positions of the digits in the number, compare digits only, and map the result back to the displayed text. The digits match from the fourth digit on, which sits at index 5, and the last matching digit sits at index 12. The marked range is therefore "1711-234", with the dash included, and the text itself is unchanged.

Reducing the search text to its digits has a trap. "Anna 2" would become "2", and nearly every number with a 2 in it would get a meaningless mark. So the number stays plain whenever the search text contains a letter. The consequence is that a number field holding a textual identifier is not marked for a search by letters. I accept that, since the feature is about phone digits.

For the look of the mark I considered bold text, but if a layout already sets the name in bold, the mark would disappear. A fixed colour would need a new resource and might clash with a dark theme. `TextView` already exposes `highlightColor`, the colour it uses for selected text, and a `BackgroundColorSpan` with that colour should fit whatever theme the row uses. It also leaves the foreground colour and the typeface as the layout defines them.

The early exits carry the compatibility promise. With `searchText` null, empty or only whitespace, the name helper returns its argument untouched, and the number helper does the same when the search text has no digits, for example a lone "+". Null names and numbers are returned as null, so the text views receive exactly what they receive now. If there is no match, the original text is also returned without a `SpannableString` being created. Existing adapters never set the property, so their rows do not change.

Two limits are worth knowing. Assigning `searchText` does not redraw a row by itself; it takes effect at the next bind, which suits an adapter that already refreshes its rows when the results change. The search adapter also still has to pass its current query to the holder, and that is a separate step outside this class. The model is never modified, so whatever else reads the name or number from it still gets the plain value.

A test should bind a row with `searchText` null and check that both views hold the model's text without any `BackgroundColorSpan`. It should then pin the ranges from the two examples, 2 to 5 for the name and 5 to 13 for the number, with the end exclusive. Further cases should cover "Anna 2" leaving the number plain, a search text with no match, and a holder bound first with a search text and then again with null, which must lose its marks.

@@ -4,14 +4,18 @@
  * ContactType given at construction and on the global ViewConfig and Features settings. Row and
  * unblock clicks use shared listeners that read the current contact or number from view tags, so
  * each bind must set those tags. Order matters: block runs after subscribe, so a blocked contact's
- * call, chat and out-call buttons stay hidden even if subscribe showed them.
+ * call, chat and out-call buttons stay hidden even if subscribe showed them. Adapters of searchable
+ * lists can set searchText before a bind to have the match marked in the name and number.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,13 @@
     private val tvUnblock: View? = view.findViewById(R.id.tvUnblock)
     private val vSubscriberIndicator: View? = view.findViewById(R.id.vSubscriberIndicator)
     private val onlineStatusIndicator: ImageView? = view.findViewById(R.id.ivOnlineStatus)
+
+    /**
+     * What the user searched for, or null when the list is not filtered. It is read during a bind
+     * and kept afterwards, so an adapter that uses it must set it before every bind, because
+     * holders are recycled.
+     */
+    var searchText: String? = null
 
     /**
      * Takes the number from the tag set in block(). It acts only when the row lives inside
@@ -236,11 +247,11 @@
     }
 
     private fun phone(model: ContactListItem) {
-        tvPhoneNo.text = model.number
+        tvPhoneNo.text = markNumberMatch(model.number)
     }
 
     private fun name(model: ContactListItem) {
-        tvName.text = model.name
+        tvName.text = markNameMatch(model.name)
     }
 
     /**
@@ -260,6 +271,45 @@
     }
 
     /**
+     * Marks the first occurrence of the search text, ignoring case. Without a match the name is
+     * returned as it is.
+     */
+    private fun markNameMatch(name: CharSequence?): CharSequence? {
+        val query = searchText.orEmpty().trim()
+        if (name == null || query.isEmpty()) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return mark(tvName, name, start, start + query.length)
+    }
+
+    /**
+     * Compares digits only, so "1711234" is found in "+880 1711-234567". A search text with
+     * letters is meant for the name; its stray digits must not mark anything here.
+     */
+    private fun markNumberMatch(number: CharSequence?): CharSequence? {
+        val query = searchText.orEmpty()
+        val queryDigits = query.filter { it.isDigit() }
+        if (number == null || queryDigits.isEmpty() || query.any { it.isLetter() }) return number
+
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return number
+        return mark(tvPhoneNo, number, digitPositions[start],
+                digitPositions[start + queryDigits.length - 1] + 1)
+    }
+
+    /**
+     * Uses the view's own selection colour, so the mark follows the theme. The end is exclusive.
+     */
+    private fun mark(view: TextView, text: CharSequence, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * The literal "null" counts as unset alongside null and empty. For example, "null" and ""
      * return false, while "0171" returns true.
      */
